The delivery order screen borrows its layout from another screen and fills two parallel tab lists, but it does not check any of this. If the layout lacks one of the views the screen needs, or the code and name lists fall out of step, the failure is a bare NullPointerException or an index error far from the cause. The same happens if the tab strip is built while detached from an activity. Each of these cases should fail at once, with a message that names what is wrong: the missing view id, the two list sizes, or the detached fragment.

Today `init` fetches five views with `byId` and `setClick` and uses them at once. The layout it inflates is `invoice_supplier_history_activity`, which comes from a different screen. Sooner or later someone will edit that layout for its own screen and drop or rename an id that this fragment needs. `byId` probably wraps `findViewById`, so a missing view comes back as null. Nothing complains until `titleLayout.setVisibility(View.GONE)` or a later call on `mViewPager` or `magicIndicator` throws a NullPointerException. That trace names a line, not the missing id.

I want the lookup itself to say what is missing, so I add a small generic `requireView(int id, String name)`. It calls `byId(id)` exactly as the file already does. If the result is null it throws an IllegalStateException naming the fragment, the layout and the id, and otherwise it returns the view. The four assignments in `init` go through it. Because `mViewPager = byId(R.id.viewPager)` compiles today without a cast, `byId` must be generic in its return type, so inference through the helper works the same way.

For `tvConfirmOrder` I don't rely on `setClick` returning null. It probably calls `setOnClickListener` on the found view internally, which would already crash before returning. So I call `requireView(R.id.tvConfirmOrder, "tvConfirmOrder")` first and then `setClick` as before. The click registration and the relabelling to 新增送货 are unchanged.

I considered one null check after all the lookups, listing every field. A per-lookup helper is shorter, reports the first missing id precisely, and is the pattern that would be reused if more views are added. I also considered falling back silently, for example skipping `setVisibility` when the title layout is absent. That would leave a half-built screen with no tabs and no explanation, which is worse than a clear failure during development.

The second weakness is the pair of parallel lists in `initData`. The comment already states the contract: the adapter reads `codeList` and `nameList` at the same index. Tab count follows `nameList`, so the adapter probably counts names too. Suppose someone later adds a fourth name, say a cancelled tab, but forgets its code. Then `nameList` has 4 entries and `codeList` has 3. Today the adapter would probably ask for `codeList.get(3)` when page 3 is created and fail with an IndexOutOfBoundsException, "Index: 3, Size: 3", deep inside the view pager. The reverse mistake, an extra code, would go unnoticed and never show that page. After the change the size check runs just before the adapter is built. The same input then fails with "Delivery tab lists differ in size: 3 codes for 4 names", in `initData`, before anything is handed to the pager.

With the lists as they stand, three codes ("", "Create", "Complete") and three names (全部, 送货中, 已完成), the check passes and behaviour is identical. The existing comment warns that running `initData` twice appends three more tabs to both lists. That keeps the sizes equal, so the check does not change that case. I leave the append behaviour alone, because making `initData` idempotent is a separate decision from reporting errors.

The third spot is `initMagicIndicator`, which passes `getActivity()` straight into `new CommonNavigator(...)`. Inside the normal lifecycle the fragment is attached and this is fine. If the setup is ever triggered after detachment, though, the null context fails somewhere inside the indicator library with no mention of this fragment. I read `getActivity()` into a local `Context` once. If it is null I throw an IllegalStateException saying the fragment is not attached and the tab strip cannot be built. Otherwise I pass the same context on, so the attached path behaves exactly as before.

The file's header comment describes what `init` and `initData` do. I extend it to say that `init` fails with the missing view's id name and that `initData` checks the lists match in length, so it stays true. A new comment above the lookups in `init` explains why every view there is required.

Nothing a caller relies on changes. The activity still creates the fragment with its no-argument constructor. The test still gets the same child fragments from `getChildFragmentManager()`, because the adapter receives the same lists in the same order. No texts, colours or tab order move, and the toast in `baseClick` is untouched. The only new behaviour is an IllegalStateException in three situations, which apart from an extra code already crash today, now with a message that names the cause.

A test should pin down three things. Inflating the fragment in a host whose layout lacks, for example, `rlBottom` should raise an IllegalStateException whose message contains "rlBottom". With the standard lists the fragment should still produce three pages titled 全部, 送货中 and 已完成. A mismatched list pair is hard to reach from outside because the lists are private, so that path is best covered by reading the check. The detached case could be exercised by calling the setup on a fragment that was never attached, expecting the "not attached" message rather than a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Builds the tabbed delivery order screen: a view pager with one status page per tab and a title
- * strip bound to it. init looks up the views, hides the layout's title bar and relabels the bottom
- * button. initData then fills the parallel code and name lists, shows the bottom bar, and hands
+ * strip bound to it. init looks up the views, failing with the missing view's id name if the
+ * layout lacks one, hides the layout's title bar and relabels the bottom button. initData then
+ * fills the parallel code and name lists, checks that they match in length, shows the bottom
+ * bar, and hands
  * both lists to the pager adapter and the title strip. Tapping a title moves the pager, and the
  * binding keeps the strip's highlight and indicator line in step with swipes.
  */
@@ -54,13 +56,16 @@
 
     @Override
     protected void init() {
-        mViewPager = byId(R.id.viewPager);
-        magicIndicator = byId(R.id.magicIndicator);
-        RelativeLayout titleLayout = byId(R.id.titleLayout);
-        rlBottom = byId(R.id.rlBottom);
+        // Every view below is required; a layout without one fails here with the id's name
+        // instead of with a bare NullPointerException further down.
+        mViewPager = requireView(R.id.viewPager, "viewPager");
+        magicIndicator = requireView(R.id.magicIndicator, "magicIndicator");
+        RelativeLayout titleLayout = requireView(R.id.titleLayout, "titleLayout");
+        rlBottom = requireView(R.id.rlBottom, "rlBottom");
         // The layout's own title bar is hidden, and the confirm button, registered through
         // setClick so that taps reach baseClick, is relabelled as the add-delivery action.
         titleLayout.setVisibility(View.GONE);
+        requireView(R.id.tvConfirmOrder, "tvConfirmOrder");
         TextView tvConfirmOrder = setClick(R.id.tvConfirmOrder);
         tvConfirmOrder.setText("新增送货");
     }
@@ -77,6 +82,10 @@
         nameList.add("全部");
         nameList.add("送货中");
         nameList.add("已完成");
+        if (codeList.size() != nameList.size()) {
+            throw new IllegalStateException("Delivery tab lists differ in size: " + codeList.size()
+                    + " codes for " + nameList.size() + " names");
+        }
         rlBottom.setVisibility(View.VISIBLE);
         orderStowagePagerAdapter = new DeliveryOrderListTabPagerAdapter(nameList, codeList, getChildFragmentManager());
         mViewPager.setAdapter(orderStowagePagerAdapter);
@@ -91,7 +100,12 @@
     }
 
     private void initMagicIndicator(){
-        CommonNavigator commonNavigator = new CommonNavigator(getActivity());
+        Context context = getActivity();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "DeliveryOrderListFragment is not attached to an activity; cannot build the tab strip");
+        }
+        CommonNavigator commonNavigator = new CommonNavigator(context);
         // Adjust mode spreads the titles across the strip's width, and the pivot value sets where
         // the selected title settles when the strip scrolls.
         commonNavigator.setAdjustMode(true);
@@ -136,6 +150,19 @@
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
 
+    /**
+     * Looks up a view this screen cannot work without. The layout is shared with another screen,
+     * so a missing id is reported by name instead of surfacing later as a NullPointerException.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = byId(id);
+        if (view == null) {
+            throw new IllegalStateException("DeliveryOrderListFragment: layout "
+                    + "invoice_supplier_history_activity has no view with id " + name);
+        }
+        return view;
+    }
+
     @Override
     public MvpBasePresenter createPresenter() {return null;}
 
